The response deserializer only recognises WS-Trust elements in the 2005/02 namespace, and that namespace is written out separately in each of its lookups. A response from a token service that speaks another WS-Trust version parses without error but comes back with no status and no token, which looks like an empty reply rather than an unsupported one. Callers should be able to name the trust namespace or namespaces to accept, tried in a stated order. Existing calls that pass only the element must behave exactly as they do today.

Today every lookup the deserializer does is a getElementsByTagNameNS call with the 2005/02 trust namespace written inline: one for Status, one each for Code and Reason, and one for RequestedSecurityToken. Nothing else is ever consulted. When a response uses any other namespace for those elements, each lookup returns an empty NodeList, deserializeStatus returns null, deserializeRequestedSecurityToken returns null, and deserialize hands back a RequestSecurityTokenResponse with both fields null. The caller cannot tell that apart from a genuine reply that carried neither element.

What I want is an option on deserialize: the caller names the trust namespaces it is prepared to accept, and the existing single-argument deserialize keeps meaning "2005/02 only". The one caller I know of calls deserialize(soapElement) and returns its result, so that overload has to keep its exact results, exceptions and log output.

I make the option a varargs overload, deserialize(Element soapElement, String... trustNamespaces), and have the single-argument form delegate to it with a new public constant, DEFAULT_TRUST_NAMESPACE, holding the namespace string already used. Java picks the fixed-arity method for deserialize(soapElement) before it considers varargs, so the existing call still binds to the old signature, and that method now simply returns the overload's result. Making the constant public lets a caller build a list such as the default followed by its own namespace without retyping the string.

The alternative the code itself suggests is to swap the inline string for a single namespace parameter. That handles a service that uses one other version, but a client talking to several services would have to guess which one answered and call twice. An ordered list lets one call accept either, with a predictable winner, and a single namespace is just a list of one.

The order needs a precise rule. A private helper, findNamespace, walks the list and returns the first namespace in which an element with the requested local name exists anywhere beneath the root, or null when none has one. An earlier namespace wins even when a later one has a matching element earlier in document order. That keeps the rule about the caller's preference rather than about where elements happen to sit, and with the default list of one it reduces to exactly the old getLength() > 0 test.

For the status, the namespace found for Status is then used for Code and Reason as well. Searching each of those across the whole list independently would let a Status from one version pick up a Code from another, which is never meaningful. They are still searched from the root element, as they are now, so the existing comment stays true once it also says which namespace is used. For the token, the found namespace is used to fetch the first RequestedSecurityToken, and the child scan and the deep import into a fresh document are untouched. Status and token each resolve their namespace independently; tying them together would make the default case do more work than today for no gain.

Validation goes at the top of the overload's try block: a null or empty array, or a null entry, raises IllegalArgumentException. Because that happens inside the try, it is caught, logged at FINE under "deserialize" and wrapped in STSException like every other failure here, so callers keep a single exception type. A null entry has to be rejected rather than passed on, because getElementsByTagNameNS with a null namespace would match elements in no namespace, which is not a trust element at all.

An example: an element whose Status, Code "ok" and RequestedSecurityToken all sit in some namespace N other than 2005/02. Under the present lines, and still under deserialize(element), the response has a null status and a null token. Under deserialize(element, DEFAULT_TRUST_NAMESPACE, N), findNamespace returns N for Status, the status gets code "ok" and a null reason if no Reason exists in N, and the token becomes a copy of the first element child of the N RequestedSecurityToken.

A second example is an element holding a Status in both namespaces, the N one first in document order. deserialize(element) reads the 2005/02 one, as now. deserialize(element, DEFAULT_TRUST_NAMESPACE, N) also reads the 2005/02 one, because the default is listed first; only deserialize(element, N, DEFAULT_TRUST_NAMESPACE) reads the N one. That is the behaviour I want pinned down.

Beyond the new method and helper, the two private readers gain a String[] parameter, the header comment loses its claim that only 2005/02 elements are looked up, and the comments in deserializeStatus are adjusted to say where Code and Reason come from. The NodeList in deserializeStatus moves inside the if, since nothing before it needs one now, and in the token reader the declaration moves inside the if in the same way while the later reassignment to the child nodes stays valid.

Tests should check that deserialize(element) gives identical status and token for a 2005/02 response; that a response only in a second namespace yields nulls from the old overload and populated fields when that namespace is listed; that list order decides when both are present; that Code and Reason are never taken from a namespace other than the Status one; and that an empty list, a null array and a null entry each surface as STSException whose cause is IllegalArgumentException.

I leave the failure path unchanged: no partial response, status read before token, the same log messages and the same double wrapping from reader to deserialize.

@@ -1,6 +1,8 @@
 /*
- * Turns a response element into a RequestSecurityTokenResponse by looking up WS-Trust 2005/02
- * elements anywhere beneath it. deserialize runs the status reader and the token reader on the
+ * Turns a response element into a RequestSecurityTokenResponse by looking up WS-Trust elements
+ * anywhere beneath it. By default only the 2005/02 trust namespace is recognised; a caller can
+ * instead pass one or more trust namespaces, which are tried in order for each element looked
+ * up. deserialize runs the status reader and the token reader on the
  * same element and places both results in a new response. Each reader catches every exception,
  * logs it at FINE and wraps it in STSException, and deserialize catches and wraps it again on the
  * way out.
@@ -35,27 +37,45 @@
 
     private static final Logger _logger = Logger.getLogger(CLASS_NAME);
 
+    // Trust namespace used when the caller names none. Responses in this namespace parse exactly
+    // as they always have.
+    public static final String DEFAULT_TRUST_NAMESPACE = "http://schemas.xmlsoap.org/ws/2005/02/trust";
+
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
-    private static Status deserializeStatus(Element soapElement) throws STSException {
+    // Returns the first of the given namespaces in which an element with this local name occurs
+    // anywhere beneath the root, or null when none of them has one. An earlier namespace wins even
+    // if a later one has a matching element earlier in document order.
+    private static String findNamespace(Element soapElement, String[] trustNamespaces, String localName) {
+        for (int i = 0; i < trustNamespaces.length; i++) {
+            if (soapElement.getElementsByTagNameNS(trustNamespaces[i], localName).getLength() > 0) {
+                return trustNamespaces[i];
+            }
+        }
+        return null;
+    }
+
+    private static Status deserializeStatus(Element soapElement, String[] trustNamespaces) throws STSException {
         // Stays null when no Status element exists, so callers must test the response's status for
         // null before using it.
         Status status = null;
         try {
             // getElementsByTagNameNS searches all descendants in document order, so a Status
-            // element nested at any depth counts, and the first match wins.
-            NodeList nodeList = soapElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "Status");
-            if (nodeList.getLength() > 0) {
+            // element nested at any depth counts, and the first match wins. With several
+            // namespaces, the first one in the list that holds a Status element is used.
+            String namespace = findNamespace(soapElement, trustNamespaces, "Status");
+            if (namespace != null) {
                 status = new Status();
-                // Code and Reason are looked up from the same root element as Status, each taking
-                // the first match in document order. If either is absent, its field stays null.
-                nodeList = soapElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "Code");
+                // Code and Reason are looked up from the same root element as Status and in the
+                // namespace its Status element was found in, each taking the first match in
+                // document order. If either is absent, its field stays null.
+                NodeList nodeList = soapElement.getElementsByTagNameNS(namespace, "Code");
                 if (nodeList.getLength() > 0) {
                     Element statusCodeElement = (Element)(nodeList.item(0));
                     status.setCode(XMLUtil.getText(statusCodeElement));
                 }
-                nodeList = soapElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "Reason");
+                nodeList = soapElement.getElementsByTagNameNS(namespace, "Reason");
                 if (nodeList.getLength() > 0) {
                     Element statusReasonElement = (Element)(nodeList.item(0));
                     status.setReason(XMLUtil.getText(statusReasonElement));
@@ -68,14 +88,15 @@
         }
     }
 
-    private static Element deserializeRequestedSecurityToken(Element soapElement) throws STSException {
+    private static Element deserializeRequestedSecurityToken(Element soapElement, String[] trustNamespaces) throws STSException {
         Element securityToken = null;
         try {
-            NodeList nodeList = soapElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "RequestedSecurityToken");
-            if (nodeList.getLength() > 0) {
-                // Only the first RequestedSecurityToken is read. The token is its first child that
-                // is an element, so leading whitespace text and comments are skipped, and an empty
-                // wrapper gives null.
+            String namespace = findNamespace(soapElement, trustNamespaces, "RequestedSecurityToken");
+            if (namespace != null) {
+                // Only the first RequestedSecurityToken in the chosen namespace is read. The token
+                // is its first child that is an element, so leading whitespace text and comments
+                // are skipped, and an empty wrapper gives null.
+                NodeList nodeList = soapElement.getElementsByTagNameNS(namespace, "RequestedSecurityToken");
                 Element requestedSecurityToken = (Element)(nodeList.item(0));
                 nodeList = requestedSecurityToken.getChildNodes();
                 for (int i = 0; i < nodeList.getLength(); i++) {
@@ -101,12 +122,29 @@
     }
 
     public static RequestSecurityTokenResponse deserialize(Element soapElement) throws STSException {
+        return deserialize(soapElement, DEFAULT_TRUST_NAMESPACE);
+    }
+
+    /**
+     * Deserializes a response whose WS-Trust elements may be in any of the given namespaces. For
+     * each element looked up, the namespaces are tried in the order given and the first one with
+     * a match is used. A null or empty list, or a null entry, fails with an STSException.
+     */
+    public static RequestSecurityTokenResponse deserialize(Element soapElement, String... trustNamespaces) throws STSException {
         RequestSecurityTokenResponse requestSecurityTokenResponse = null;
         try {
+            if (trustNamespaces == null || trustNamespaces.length == 0) {
+                throw new IllegalArgumentException("At least one trust namespace is required.");
+            }
+            for (int i = 0; i < trustNamespaces.length; i++) {
+                if (trustNamespaces[i] == null) {
+                    throw new IllegalArgumentException("Trust namespace " + i + " is null.");
+                }
+            }
             // Status is read before the token. An exception from either stops parsing, and no
             // partial response is returned.
-            Status status = deserializeStatus(soapElement);
-            Element requestedSecurityToken = deserializeRequestedSecurityToken(soapElement);
+            Status status = deserializeStatus(soapElement, trustNamespaces);
+            Element requestedSecurityToken = deserializeRequestedSecurityToken(soapElement, trustNamespaces);
             
             requestSecurityTokenResponse = new RequestSecurityTokenResponse();
             requestSecurityTokenResponse.setStatus(status);
